Hero scripts get only a thin slice of player state. They can see creative mode, food level, total experience and level, and item use. They cannot see whether the player is flying or allowed to fly, whether it may build, its base fly and walk speeds, or whether it is hungry. They also lack progress within the current level, the points still needed to reach the next one, the score and the selected hotbar slot. Where FiskTag control points overlap, only the first containing point is reported. Please expose all of this, with NULL answering harmlessly.

The player accessor adds a handful of player-only queries on top of the living-entity wrapper. For abilities, `isCreativeMode` reads `field_75098_d` from the capabilities object `field_71075_bZ`. For food, `getFoodLevel` and `getFoodSaturation` go through `func_71024_bL()`. For experience, `getExperience` and `getExperienceLevel` read raw fields. For item use there are `isUsingItem` and `isBlocking`. `isInControlPoint` and `getControlPointIn` cover FiskTag control points, and `addChatMessage` sends text. Everything else a script might want about a player is missing.

Hero scripts that drive flight suits and movement powers are exactly the scripts that need the rest. A flight effect needs to know whether the player is currently flying and whether flight is allowed at all. A speed power wants the base walk and fly speeds. A food-based ability wants to know whether the player can eat. The same capabilities object that `isCreativeMode` already reads carries these values. So the gap is one of exposure rather than a missing data source. I add `isFlying` (`field_75100_b`), `canFly` (`field_75101_c`), `canBuild` (`field_75099_e`) and `isDamageDisabled` (`field_75102_a`). I also add `getFlySpeed` and `getWalkSpeed`, which go through the getters `func_75093_a` and `func_75094_b` because the speeds are not public fields.

`isDamageDisabled` needs a note in its description. The entity wrapper already has `isInvulnerable`, and scripts could confuse the two. The capability flag is the creative-style damage immunity that comes with the player's abilities. The description says so and does not claim to replace the entity-level query. `canFly` also gets a short comment saying it does not depend on `isFlying`. Being allowed to fly and currently flying are different states, and a flight power needs both.

For food, `isHungry` delegates to `func_75121_c()` on the food stats. This keeps the "can eat" threshold in the game's own code rather than hard-coding a number against `getFoodLevel`. A script comparing the level to a constant would drift if that threshold ever differed from what the game uses when deciding whether eating is allowed.

Experience is where the present accessor is most awkward. `getExperience` returns the total points and `getExperienceLevel` returns the level. A script that wants to draw a progress bar or grant something when the player is close to leveling has no way to get the fraction through the current level. Rebuilding it from the total would mean copying the level-cost formula into script code. The player keeps that fraction in `field_71106_cc`, and `func_71050_bK()` gives the points the current level costs. I expose both, as `getExperienceProgress` and `getExperienceCap`, and add `getExperienceToNextLevel` on top.

For `getExperienceToNextLevel` I scale the fraction back up by the cap and round, because the fraction is stored as points gained divided by the cap. Take a player whose cap is 17 and whose progress field is 0.5. The points already gained are 0.5 × 17 = 8.5, `Math.round` of the float gives 9, and the method returns 17 − 9 = 8. Today a script has no way to reach that 8 at all. I read the cap into a local once so the subtraction and the multiplication use the same value.

`getScore` (`func_71037_bA`) and `getHotbarSlot` (`field_71071_by.field_70461_c`) are straight reads. They sit beside the other experience and item-use queries that already exist, and they round out what a script knows about the player's inventory focus and standing. I deliberately leave out item-use duration and remaining-use counts. The convenient getters for those are client-only on the player class, and the backing counter is not public. Scripts may run on the server, so exposing them would be fragile.

The control-point gap is visible in the existing comment on `getControlPointIn`: if several points contain the player, the first one in list order wins. With overlapping zones a script cannot tell that the player stands in two points at once. Suppose a match lists point A then point B and both contain the player. Today `isInControlPoint` returns true and `getControlPointIn` returns the wrapper for A, and B cannot be reached. I add `getControlPointsIn`, which runs the same session and match lookup and filters by the same `contains(player)` test. It wraps every hit with `JSControlPoint::wrap` and collects them into an array, so the example gives [A, B]. I keep `getControlPointIn` and its behaviour as they are, since existing scripts rely on it returning a single point or `EMPTY`.

For the no-session or no-match case, the existing methods fall back to `false` or `JSControlPoint.EMPTY` through `Optional.orElse`. The new method falls back to an empty array through `orElseGet`, so the fallback array is not allocated when a match exists. An empty array is also what the stream produces when the match has points but none contains the player. Scripts can therefore treat both cases the same way with a length check. I use an array rather than a `List` because it fits the accessor's other plain return types and scripting engines handle Java arrays natively.

The null object matters as much as the new getters. `Null` passes null to the constructor, so `player` is null inside it. Any new method that reads `player` without an override would throw on `JSPlayer.NULL`. That would break the promise that scripts can call anything on a missing player. Every new method therefore gets an override in `Null`. The flags, including `isHungry`, return false. The two speeds and the progress return 0F. The cap, remaining points, score and hotbar slot return 0. `getControlPointsIn` returns an empty array.

For each Null override I place the new ones next to their real counterpart's existing override, so the two halves of the class stay in the same order. The comment above the player-specific overrides in `Null` currently describes a player with no food, experience or item use, outside every control point. That stays true, but the comment does not mention the new ability and hotbar values. I extend it to say the sentinel has no abilities, zero speeds and the first hotbar slot. It also notes that `isHungry` reports false like the other flags, even though a food level of 0 would otherwise suggest hunger.

None of the existing methods change. `type`, `is` and `as` still answer for the player type. `wrapPlayer` still returns `NULL` for non-players. The PLAYER accessor type and the living-entity wrapper keep calling `wrapPlayer` and get the same objects as before. The new names are additive, and I avoid names like `isSleeping` that the entity wrapper might plausibly already define with another meaning.

A test should pin down the experience arithmetic with a fixed cap and progress, as in the 17 and 0.5 example giving 8, plus progress 0 giving the full cap. It should check that `getControlPointsIn` returns both overlapping points in match order while `getControlPointIn` still returns only the first. It should check that no session yields an empty array. Finally, it should call every new method on `JSPlayer.NULL` and confirm none of them throws and each returns its neutral value.

@@ -99,6 +99,40 @@
         return player.field_71075_bZ.field_75098_d;
     }
 
+    @Accessor.Desc("Checks if this player is currently flying with the creative-style flight ability.")
+    public boolean isFlying() {
+        return player.field_71075_bZ.field_75100_b;
+    }
+
+    @Accessor.Desc("Checks if this player is allowed to toggle flight, regardless of whether it is flying right now.")
+    public boolean canFly() {
+        // Independent of isFlying: a player may be allowed to fly while standing on the ground.
+        return player.field_71075_bZ.field_75101_c;
+    }
+
+    @Accessor.Desc("Checks if this player is allowed to place and break blocks.")
+    public boolean canBuild() {
+        return player.field_71075_bZ.field_75099_e;
+    }
+
+    @Accessor.Desc("Checks if this player's abilities make it ignore incoming damage (e.g., in creative mode).")
+    public boolean isDamageDisabled() {
+        // This is the ability flag only; entity-level invulnerability is reported by isInvulnerable.
+        return player.field_71075_bZ.field_75102_a;
+    }
+
+    @Accessor.Desc("Gets the base flying speed of this player.")
+    public float getFlySpeed() {
+        return player.field_71075_bZ.func_75093_a();
+    }
+
+    @Accessor.Desc("Gets the base walking speed of this player.")
+    public float getWalkSpeed() {
+        // The base value from the player's abilities, before sprinting, potion effects or attribute
+        // modifiers are applied.
+        return player.field_71075_bZ.func_75094_b();
+    }
+
     @Accessor.Desc("Gets the current food hunger level of this player, in half-haunches.")
     public int getFoodLevel() {
         return player.func_71024_bL().func_75116_a();
@@ -109,6 +143,12 @@
         return player.func_71024_bL().func_75115_e();
     }
 
+    @Accessor.Desc("Checks if this player can currently eat, meaning its food hunger level is below full.")
+    public boolean isHungry() {
+        // Defers to the food stats so the threshold matches the one the game uses to allow eating.
+        return player.func_71024_bL().func_75121_c();
+    }
+
     @Accessor.Desc("Gets the current total amount of experience points held by this player.")
     public int getExperience() {
         return player.field_71067_cb;
@@ -119,6 +159,29 @@
         return player.field_71068_ca;
     }
 
+    @Accessor.Desc("Gets how far this player is through its current experience level, from 0 (just reached) towards 1 (next level).")
+    public float getExperienceProgress() {
+        return player.field_71106_cc;
+    }
+
+    @Accessor.Desc("Gets the number of experience points needed to go from this player's current level to the next one.")
+    public int getExperienceCap() {
+        return player.func_71050_bK();
+    }
+
+    @Accessor.Desc("Gets the number of experience points this player still has to collect to reach the next level.")
+    public int getExperienceToNextLevel() {
+        // The progress fraction is stored as points gained divided by the level cap, so scaling it
+        // back up and rounding recovers the points already gained within the level.
+        int cap = player.func_71050_bK();
+        return cap - Math.round(player.field_71106_cc * cap);
+    }
+
+    @Accessor.Desc("Gets the score of this player, as shown on the death screen.")
+    public int getScore() {
+        return player.func_71037_bA();
+    }
+
     @Accessor.Desc("Checks if this player is currently using an item (e.g., bow, food, sword) by holding down the useItemButton (right-click).")
     public boolean isUsingItem() {
         return player.func_71039_bw();
@@ -127,6 +190,11 @@
     @Accessor.Desc("Checks if this player is currently using an item (e.g., sword) to block by holding down the useItemButton (right-click).")
     public boolean isBlocking() {
         return player.func_70632_aY();
+    }
+
+    @Accessor.Desc("Gets the index of the hotbar slot this player has selected, from 0 to 8.")
+    public int getHotbarSlot() {
+        return player.field_71071_by.field_70461_c;
     }
 
     @Accessor.Desc("Checks if this player is currently standing within a FiskTag control point.")
@@ -144,6 +212,15 @@
         // first one in list order wins; if none does, or there is no session or match, the shared
         // EMPTY point is returned.
         return FiskTagSession.get(player.field_70170_p).map(FiskTagSession::getMatch).flatMap(t -> t.controlPoints.stream().filter(p -> p.contains(player)).findFirst()).map(JSControlPoint::wrap).orElse(JSControlPoint.EMPTY);
+    }
+
+    @Accessor.Desc("Gets every FiskTag control point that this player is currently standing within, in match order.")
+    public JSControlPoint[] getControlPointsIn() {
+        // Same lookup as getControlPointIn, but keeps all matching points instead of the first one.
+        // Without a session or match, or when no point contains the player, the array is empty.
+        return FiskTagSession.get(player.field_70170_p).map(FiskTagSession::getMatch)
+                .map(t -> t.controlPoints.stream().filter(p -> p.contains(player)).map(JSControlPoint::wrap).toArray(JSControlPoint[]::new))
+                .orElseGet(() -> new JSControlPoint[0]);
     }
 
     @Accessor.ParamNames("obj")
@@ -492,7 +569,8 @@
 
         /**
          * The player-specific getters below mirror the real ones but report a player with no food,
-         * experience or item use and outside every control point.
+         * experience, item use or abilities, zero speeds, the first hotbar slot selected and outside
+         * every control point. isHungry reports false like the other flags.
          */
         @Override
         public boolean isCreativeMode() {
@@ -500,6 +578,36 @@
         }
 
         @Override
+        public boolean isFlying() {
+            return false;
+        }
+
+        @Override
+        public boolean canFly() {
+            return false;
+        }
+
+        @Override
+        public boolean canBuild() {
+            return false;
+        }
+
+        @Override
+        public boolean isDamageDisabled() {
+            return false;
+        }
+
+        @Override
+        public float getFlySpeed() {
+            return 0F;
+        }
+
+        @Override
+        public float getWalkSpeed() {
+            return 0F;
+        }
+
+        @Override
         public int getFoodLevel() {
             return 0;
         }
@@ -510,6 +618,11 @@
         }
 
         @Override
+        public boolean isHungry() {
+            return false;
+        }
+
+        @Override
         public int getExperience() {
             return 0;
         }
@@ -520,6 +633,26 @@
         }
 
         @Override
+        public float getExperienceProgress() {
+            return 0F;
+        }
+
+        @Override
+        public int getExperienceCap() {
+            return 0;
+        }
+
+        @Override
+        public int getExperienceToNextLevel() {
+            return 0;
+        }
+
+        @Override
+        public int getScore() {
+            return 0;
+        }
+
+        @Override
         public boolean isUsingItem() {
             return false;
         }
@@ -527,6 +660,11 @@
         @Override
         public boolean isBlocking() {
             return false;
+        }
+
+        @Override
+        public int getHotbarSlot() {
+            return 0;
         }
 
         @Override
@@ -539,6 +677,11 @@
             return JSControlPoint.EMPTY;
         }
 
+        @Override
+        public JSControlPoint[] getControlPointsIn() {
+            return new JSControlPoint[0];
+        }
+
         /**
          * Messages sent to a missing player are discarded without any error.
          */
